The only way to learn whether there is anything to undo or redo is to call getPrevious or getNext, and that consumes the snapshot. Add hasPrevious() and hasNext(), which answer the question without touching the history, so undo and redo controls can be enabled correctly.

getPrevious and getNext do two jobs in one call: each checks whether its stack is empty, then pops the newest entry. A null result does say the history is exhausted, but a non-null one has already taken the snapshot off the stack. Code that only wants to decide whether an undo button should be active therefore loses a step by asking.

I add one boolean query per direction, hasPrevious and hasNext, named to pair with the getters they describe. Returning the top snapshot without removing it would also work, but it would hand out a mutable JSONObject that is still part of the history, and a yes-or-no answer is all that is needed here. Having the getters use the new queries as their own guard keeps the emptiness rule for each stack in one place, so the query and the pop cannot drift apart.

Take an undo stack holding A with B on top. Today, asking through getPrevious returns B and leaves only A, so a later real undo gets A and skips B. With hasPrevious the answer is true, both entries stay, and the next getPrevious still returns B. On an empty stack hasPrevious gives false, and getPrevious gives null exactly as it does now. The redo side behaves the same way through hasNext.

The queries report on entries, not on their contents: if a null were ever pushed, hasPrevious would say true while getPrevious returned null. That is probably never done, though the pushing code is worth checking. The answer also holds only for the moment it is given, so a control should ask again after each undo, redo or new change. A test should pin down that repeated queries leave the stack size alone, that the getter afterwards returns the same newest snapshot, and that each query looks at its own stack when only the other one is filled.

@@ -52,20 +52,35 @@
      * EmptyStackException.
      */
     public static JSONObject getPrevious() {
-        if (!snapShots_undo.isEmpty()) {
+        if (hasPrevious()) {
             return (JSONObject) snapShots_undo.pop();
         }
         return null;
     }
 
     /**
+     * Tells whether getPrevious has an undo snapshot to pop, leaving the history as it is, so an
+     * undo control can be enabled or disabled without using up a step.
+     */
+    public static boolean hasPrevious() {
+        return !snapShots_undo.isEmpty();
+    }
+
+    /**
      * Pops the newest redo snapshot, or returns null when there is none.
      */
     public static JSONObject getNext() {
-        if (!snapShots_redo.isEmpty()) {
+        if (hasNext()) {
             return (JSONObject) snapShots_redo.pop();
         }
         return null;
+    }
+
+    /**
+     * Tells whether getNext has a redo snapshot to pop, leaving the history as it is.
+     */
+    public static boolean hasNext() {
+        return !snapShots_redo.isEmpty();
     }
 
 
